Bulk deletion of liked short videos stops at the first video whose deletion throws. Every video after it in the list keeps its database row and its downloaded file, even though the user asked for all of them to go. The subscriber only learns that something failed, not which videos were left behind.

Deleting a list should get through every video it can. Videos that were deleted should still be reported one by one. Any failures should be reported once, at the end, so a single bad entry cannot block cleanup of the rest.

Today `deleteAll` is a plain pipeline. It runs `Observable.from(downloadable)`, then `onBackpressureBuffer()`, then a `map` that calls `LikeShortVideoHelper.deleteVideo` and `LikeShortVideoHelper.deleteDownloadedFile` for each video before passing it on. An exception thrown inside `map` is turned into `onError` and the upstream is unsubscribed. The existing comment says as much: a thrown exception ends the stream and leaves later videos undeleted. That is a real gap for a bulk delete. One video whose row or file cannot be removed stops the job for everything queued behind it.

Take a list [A, B, C] where deleting B throws. Under the present lines, A is deleted and emitted. B throws, the subscriber gets `onError`, and C is never touched. Its row and its file both survive. Under the new lines, A is deleted and emitted, B is skipped, and C is deleted and emitted. After that the subscriber gets `onError` carrying B's exception. If B and C both fail, only A is emitted, and the error at the end wraps both failures. An empty list simply completes, as it does now.

I catch the failure per item inside a `concatMap`. A failing video becomes an empty inner observable, and a successful one becomes `Observable.just(video)`. `concatMap` keeps list order and subscribes to one inner source at a time, so deletions still run one after another in the order the caller gave. The errors are gathered in a list. The stream is then extended with a deferred tail that is empty when nothing failed, and an error otherwise. The tail must be deferred, because the list is only filled while the stream runs.

The whole pipeline sits inside `Observable.defer` so each subscription gets its own failure list. Without that, a caller that resubscribes, for example on retry, would see failures left over from an earlier run. Deletion therefore stays lazy and still runs on whichever thread subscribes, which is what the header comment promises. `onBackpressureBuffer` stays where it is, directly after `from`.

I could swallow failures entirely and just complete. That would hide from the caller that some videos are still on disk. Callers probably show an error or refresh on `onError`, so a final error keeps that path working. A lone failure is passed through unchanged, so a caller checking its type sees the same exception as before. Several failures are wrapped in RxJava's `CompositeException`, which is already on the classpath with RxJava 1. I avoid `addSuppressed` because it is not available on every Android level this app may target.

Only `RuntimeException` is caught per item. The helpers are called today without any checked-exception handling, so they can only throw unchecked exceptions or errors. Letting `Error` escape at once is the right call, since continuing after an out-of-memory condition makes little sense.

The per-video work moves into one static `removeAndDeleteFile` so that `deleteAsync` and `deleteAll` share it. Inside `deleteAsync`, the old private method sat in the anonymous `Func1`. It ignored its own `shortVideo` parameter and reached for the captured `downloadable`. With `Observable.just(downloadable)` that is the same object, so the single-item path behaves the same. The shared helper works on the value it is given, which is what `deleteAll` needs. For a single item nothing else changes: it is deleted row first, then file, and any exception still reaches the subscriber directly.

What a caller notices is confined to `deleteAll`. Videos after a failing one are now deleted and emitted, and the error arrives after those emissions instead of in the middle. The comment on `deleteAll` claims the stream ends on the first exception, so it has to change. The header paragraph also gets a sentence on the new bulk behaviour. The new import for `CompositeException` goes beside the other rx imports.

A test should cover four cases. With a helper stub that throws for the second of three videos, the subscriber must receive the first and third, then one `onError` with the stub's exception, and the third video must have been passed to both helper calls. With two failures, the error must be a `CompositeException` holding both. With no failures, all items are emitted and the stream completes. Subscribing twice to the same returned observable must not repeat the first run's failures when the second run succeeds.

@@ -2,8 +2,9 @@
  * Like-list data source for short videos, mirroring the channel-video one. unlike removes an item
  * from LikeShortVideoManager. loadLiked picks between database rows flagged as downloaded and the
  * manager's in-memory liked set. Single and bulk deletion both go through LikeShortVideoHelper,
- * deleting the video and then its downloaded file. All deletion is lazy and runs on whichever
- * thread subscribes.
+ * deleting the video and then its downloaded file. Bulk deletion keeps going past a video that
+ * fails and reports the failures once the whole list has been tried. All deletion is lazy and runs
+ * on whichever thread subscribes.
  */
 package online.melviza.music.player.local.player.like.datasource;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.Observable;
 import online.melviza.music.player.local.player.dao.MusicLibraryHolder;
@@ -33,12 +35,12 @@
                         removeAndDeleteFile(music);
                         return music;
                     }
+                });
+    }
 
-                    private void removeAndDeleteFile(LikeShortVideo shortVideo) {
-                        LikeShortVideoHelper.deleteVideo(downloadable);
-                        LikeShortVideoHelper.deleteDownloadedFile(AppContext.getContext(), downloadable);
-                    }
-                });
+    private static void removeAndDeleteFile(LikeShortVideo shortVideo) {
+        LikeShortVideoHelper.deleteVideo(shortVideo);
+        LikeShortVideoHelper.deleteDownloadedFile(AppContext.getContext(), shortVideo);
     }
 
     @Override
@@ -66,18 +68,32 @@
 
     @Override
     public Observable<LikeShortVideo> deleteAll(List<LikeShortVideo> downloadable){
-        // Each video is deleted as it is emitted, in list order; a thrown exception ends the
-        // stream and leaves later videos undeleted. onBackpressureBuffer queues emissions a
-        // subscriber has not yet requested.
-        return Observable.from(downloadable)
-                .onBackpressureBuffer()
-                .map(new Func1<LikeShortVideo, LikeShortVideo>() {
-                    @Override
-                    public LikeShortVideo call(LikeShortVideo video) {
-                        LikeShortVideoHelper.deleteVideo(video);
-                        LikeShortVideoHelper.deleteDownloadedFile(AppContext.getContext(), video);
-                        return video;
-                    }
-                });
+        // Each video is deleted as it is emitted, in list order. A video whose deletion throws is
+        // not emitted, but the remaining videos are still deleted; once the list is exhausted the
+        // collected failures are reported as a single error. onBackpressureBuffer queues emissions
+        // a subscriber has not yet requested.
+        return Observable.<LikeShortVideo>defer(() -> {
+            // fresh per subscription so a resubscription does not report failures of an earlier run
+            final List<Throwable> failures = new ArrayList<>();
+            return Observable.from(downloadable)
+                    .onBackpressureBuffer()
+                    .<LikeShortVideo>concatMap(video -> {
+                        try {
+                            removeAndDeleteFile(video);
+                            return Observable.just(video);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                            return Observable.<LikeShortVideo>empty();
+                        }
+                    })
+                    .concatWith(Observable.<LikeShortVideo>defer(() -> failures.isEmpty()
+                            ? Observable.<LikeShortVideo>empty()
+                            : Observable.<LikeShortVideo>error(toError(failures))));
+        });
+    }
+
+    private static Throwable toError(List<Throwable> failures) {
+        // a lone failure is passed on as it is; several are wrapped together
+        return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
     }
 }
